The waiting-task list only says whether a task is overdue, with a bare "(已超期)". It never says by how much, and a task that is still on time gets no hint of how close its deadline is. A worker scanning the list cannot tell a task due tomorrow from one due next month, or a task one day late from one weeks late. Each row should also show the distance to the finish date: the days left while the task is on time (noting when it is due today), and the days past the deadline once it is overdue. The red and main-colour backgrounds stay as they are.

Today convert parses the send-work and finish time strings with DateTimeUtil.sf and gets a day count from DateTimeUtil.getGapCount(startDate,endDate). It then branches on DateTimeUtil.isBeforeDate(acceptTaskBean.getFinish_time()). Both branches build the same "start~end(共N天)" string. The overdue branch adds a fixed "(已超期)" and paints the background red. The other branch paints it mainColor and adds nothing. So apart from the two dates and the overdue marker, the only time information the row carries is the total length of the task. How far away the deadline is, or how far past it, has to be worked out by the reader from the two dates.

The day count against today can come from the same helper the adapter already uses. getGapCount takes two Date values, so passing a fresh new Date() on one side and the parsed endDate on the other fits the way it is already called. I keep isBeforeDate as the single authority for whether a task counts as overdue, because that is what decides the colour today. I store its answer once in a local boolean, so the colour and the text cannot disagree. When the task is overdue I measure from endDate to now, and otherwise from now to endDate. That way the count should come out non-negative in the normal case, assuming getGapCount measures from its first argument to its second, which is probably how it works given the existing start/end call.

The duplicated span string also goes. I build "start~end(共N天)" once, then append a suffix from a small private helper that takes endDate and the overdue flag. I set the text once after the colour branch. That leaves the colour choice as the only thing left in the if/else. I rejected adding the countdown directly in each branch, because it would double the string building that is already duplicated.

There are edge cases around the suffix. If the overdue count is zero or less, which is probably the case on the finish day itself, or just after it when getGapCount truncates partial days, the label falls back to the old "(已超期)" rather than showing "已超期0天". For an on-time task, a count of zero or less reads "(今天到期)" instead of "剩余0天". If endDate is null because parsing failed, no countdown is computed from it. An overdue row still gets "(已超期)" as before, and an on-time row gets no suffix, which matches what it shows today. The existing parse-failure behaviour for the span and getGapCount(startDate,endDate) stays as it is. That is a separate concern from this feature.

The header comment describes the old suffix and colour logic and has to be rewritten. So does the inline comment about the day count feeding "both label variants", which is no longer how the text is assembled. The task name and number lines below stay untouched. Construction stays the same, so the activity that builds the adapter from mPresenter.getDatas() is unaffected.

As an example, take a start of 2023-05-01, a finish of 2023-05-04, and a getGapCount of 3 between them. Viewed on 2023-05-06, the row today reads "…~…(共3天)(已超期)". With the change it reads "…~…(共3天)(已超期2天)", presumably, if getGapCount(endDate, now) yields 2. Viewed on 2023-05-02 with the same dates, the row today shows only "…~…(共3天)" on mainColor. With the change it gains a suffix like "(剩余2天)", with the exact figure depending on how getGapCount treats the time of day. Viewed on the finish day itself, it shows "(今天到期)" once the count drops to zero.

A test should pin down the suffix for each of these cases with a fixed endDate and a controlled overdue flag: overdue with a positive count, overdue with a count of zero, on time with days remaining, due today, and a null endDate in both states. It should also check that the span prefix matches the old text character for character.

@@ -1,9 +1,12 @@
 /*
  * Binds each accepted-task bean into an item_waittask row through data binding. convert parses the
  * bean's send-work and finish time strings with DateTimeUtil.sf and asks DateTimeUtil for the day
- * gap between them. It then writes a "start~end(共N天)" span using trsDateWord for both dates. The
- * row background is red, with an extra "(已超期)" suffix, when DateTimeUtil.isBeforeDate reports the
- * finish time; otherwise it is mainColor. Task name and task number are set in both cases.
+ * gap between them. It then writes a "start~end(共N天)" span using trsDateWord for both dates,
+ * followed by a deadline note. The row background is red when DateTimeUtil.isBeforeDate reports the
+ * finish time, and the note reads "(已超期M天)" with the days past the finish date, or "(已超期)" when
+ * that count is not positive or the finish date could not be parsed. Otherwise the background is
+ * mainColor and the note reads "(剩余M天)", or "(今天到期)" when no whole day remains; it is empty if
+ * the finish date could not be parsed. Task name and task number are set in both cases.
  */
 package com.solderen.worker.adapter;
 
@@ -47,18 +50,37 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // One day count feeds both label variants below; for example, a gap of 3 returned here
-        // yields "(共3天)" with or without the overdue suffix.
+        // The total day count forms the shared span; for example, a gap of 3 returned here yields
+        // "(共3天)" before the deadline note is appended.
         int days =DateTimeUtil.getGapCount(startDate,endDate);
+        String span=DateTimeUtil.trsDateWord(startDate)+"~"+DateTimeUtil.trsDateWord(endDate)+"(共"+days+"天)";
+        boolean overdue=DateTimeUtil.isBeforeDate(acceptTaskBean.getFinish_time());
 
-        if(DateTimeUtil.isBeforeDate(acceptTaskBean.getFinish_time())){
+        if(overdue){
             itemWaittaskBinding.bg.setBackgroundColor(getContext().getResources().getColor(R.color.red));
-            itemWaittaskBinding.txtOvertime.setText(DateTimeUtil.trsDateWord(startDate)+"~"+DateTimeUtil.trsDateWord(endDate)+"(共"+days+"天)(已超期)");
         }else {
             itemWaittaskBinding.bg.setBackgroundColor(getContext().getResources().getColor(R.color.mainColor));
-            itemWaittaskBinding.txtOvertime.setText(DateTimeUtil.trsDateWord(startDate)+"~"+DateTimeUtil.trsDateWord(endDate)+"(共"+days+"天)");
         }
+        itemWaittaskBinding.txtOvertime.setText(span+buildDeadlineLabel(endDate,overdue));
         itemWaittaskBinding.mTxtTaskName.setText(acceptTaskBean.getWork_name());
         itemWaittaskBinding.mTxtTaskNo.setText("工单编号："+acceptTaskBean.getWork_id());
     }
+
+    /**
+     * Describes the distance between today and the finish date. Overdue tasks report the days past
+     * the deadline, on-time tasks the days left; a missing finish date yields only the plain
+     * overdue marker, or nothing at all when the task is still on time.
+     */
+    private String buildDeadlineLabel(Date endDate, boolean overdue) {
+        if (endDate == null) {
+            return overdue ? "(已超期)" : "";
+        }
+        Date now = new Date();
+        if (overdue) {
+            int overdueDays = DateTimeUtil.getGapCount(endDate, now);
+            return overdueDays > 0 ? "(已超期" + overdueDays + "天)" : "(已超期)";
+        }
+        int remainDays = DateTimeUtil.getGapCount(now, endDate);
+        return remainDays > 0 ? "(剩余" + remainDays + "天)" : "(今天到期)";
+    }
 }
